A help configuration entry can name only one key today; any further key elements in the same config are silently ignored. Pages or menus that share one help page therefore need a full copy of the config each. One entry should be able to list several keys.

For each config element, readCfg currently fetches the key with configElement.element("key"). That call returns only the first key child, and the HelpInfo built from the params and url elements is stored under that one trimmed text. A second or third key element inside the same config is never read, and nothing is logged about it. When several pages or menu entries should open the same help page, the file has to repeat the whole config, including every params block, once per key. Those copies drift apart easily.

I want every key element of a config to map to the same HelpInfo. Near the top of the loop I will collect configElement.elements("key"), the same call style the loop already uses for params. I will skip the config, with the existing "no Key" error, when that list is empty. At the point where the entry is stored today, I will put the HelpInfo once for each key's trimmed text. I prefer this to a single key element holding a delimited list of names. A delimiter would change how existing key texts are read, and a menu name can contain '?' and '&', so almost any separator character could already appear in a valid name. Several key elements need no new syntax, and a file with exactly one key per config behaves exactly as before. Sharing one HelpInfo instance across keys should be safe, because it is probably not changed after loading.

Some edge cases follow. A repeated key, whether inside one config or across configs, still lets the later put win, so the comment about repeated keys stays true and only needs to mention multiple keys. A config with no key is still logged and skipped. getHelpCfg does not change, so the lookup order and the query-based URL choice stay the same. A test should load a config with two keys and check that both look up the same URL, including the params-specific URLs.

As an example, take a config with keys "query/list.do" and "query/edit.do" and url "help/query.html". Today getHelpCfg("query/edit.do", null, null) finds nothing in pageConfig and returns null. With the change it returns "help/query.html", and "query/list.do" still returns the same URL as before.

@@ -95,16 +95,15 @@
 			Document xmlDoc = reader.read(in);
 			// 获取config标签集合
 			List<Element> configElementList = (List) xmlDoc.selectNodes("//config");
-			// A config without a key is logged and skipped; for a repeated key, the later config
-			// replaces the earlier one at the put below.
+			// A config without a key is logged and skipped. A config may list several key
+			// elements, all sharing one HelpInfo; for a repeated key, the later config replaces
+			// the earlier one at the put below.
 			for (Element configElement : configElementList) {
-				Element keyElement = configElement.element("key");
-				if (keyElement == null) {
+				List<Element> keyElementList = configElement.elements("key");
+				if (null == keyElementList || keyElementList.isEmpty()) {
 					LOG.error("Help Config readConfig : no Key");
 					continue;
 				}
-				// 得到key属性
-				String textId = keyElement.getTextTrim();
 				// 创建url信息对象
 				HelpInfo helpInfo = new HelpInfo();
 				// 判断是否有参数配置
@@ -134,7 +133,12 @@
 						LOG.debug("url set up");
 					}
 				}
-				map.put(textId, helpInfo);
+				// 每个key都指向同一个url信息对象
+				for (Element keyElement : keyElementList) {
+					// 得到key属性
+					String textId = keyElement.getTextTrim();
+					map.put(textId, helpInfo);
+				}
 			}
 		} catch (DocumentException e) {
 			// A parse error stops the rest of this file, but entries already put into the map are
